The optional ID card number on the supplement screen is checked only for its length. Any 18 characters are accepted, so a number with one wrong digit, two swapped digits or stray letters is submitted as if it were fine.

Please have the screen recognise a number whose final check character does not fit the rest, tell the user so with a message of its own, and hold back the submission until it is corrected or cleared. Leaving the field empty must still work, a trailing x must count in either case, and the wrong-length message should stay as it is.

The ID card branch of validateInput asks one question of a non-empty number: is its length 18? If not, the user sees 请输入正确的身份证号 and ok becomes false. If it is, the SupplementBody is built with whatever was typed. Nothing looks at the characters themselves, so eighteen letters pass as easily as a real number. The common slips, one wrong digit or two neighbours swapped, keep the length intact and go straight through.

The number carries what is needed to catch this. In the resident ID format the first 17 characters are digits, and the 18th is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, 0 to 9 or X. All the weights are non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights differ, so swapping two unequal neighbours among the first 17 changes it too. That is good coverage for typing mistakes with no network call and no new dependency.

Take 110101199001010007, a made-up number with a sequence part of 000. Its weighted sum is 104, the remainder is 5, and position 5 of the check characters is 7, which matches the last character. It is accepted now and stays accepted. Swap the two day digits and it becomes 110101199001100007. The present condition sees 18 characters and builds the body. With the new check the sum is 109, the remainder is 10, the expected character is 2, and the typed 7 does not match, so a message appears and validateInput returns false.

I considered a regular expression for 17 digits followed by a digit or X. It would stop stray letters but let the swapped example through, and that is the more likely mistake. I also considered parsing the birth date out of the middle. The swapped example still holds a plausible date, so that misses it as well, and it brings calendar rules into a form that never asks for a birthday. The check character covers more with less code.

The new test sits as its own branch after the length test instead of being folded into that condition. The order matters, because the helper indexes up to the 18th character and relies on the length having been settled. A separate branch also lets the message differ: a wrong length is a number that is unfinished or too long, while a failed check character means the user should compare it with the card. The length branch keeps its wording, and each click still shows only one message.

Both branches use the same TextUtil.isEmptyOrNull guard, so anything that helper regards as empty still skips both tests and goes into the body unchanged. The final character is compared ignoring case, since a lowercase x is easy to type: 11010119900101004X and the same number ending in x both pass, with a sum of 112 and a remainder of 2. I do not convert the x to upper case before building the body. Today it is sent as typed, and the server's expectations about that are a separate matter. A non-digit among the first 17 characters makes the helper return false at once, so full-width digits are refused too, as the range test is limited to '0'..'9'.

The change is visible to users in one way: some 18-character entries that used to be submitted are now stopped on the screen. Those are numbers that do not fit the format, and the server probably has little use for them, though whether it already refuses them still has to be checked. Because the field is optional, somebody who cannot sort out the number can clear it and continue. The presenter calls only showError and onTokenReceived on this activity, and neither is affected.

Tests should pin down an empty number, lengths of 17 and 19, the matching example, its swapped variant, both cases of the trailing x, and a letter inside the first 17 characters. The helper is private, so these would go through validateInput with a valid name and a ticked box. The failing cases should also assert which message appears, since keeping the two apart is part of the request.

@@ -3,7 +3,8 @@
  * token passed in through start. Clicking start runs validateInput, which builds mBody only when
  * every check passes, so submitSupplement is reached only with mBody set. onTokenReceived ends the
  * flow by storing the access token and returning result 10086. The close button just finishes,
- * with no result set.
+ * with no result set. A non-empty ID card number must have 18 characters and a check character that
+ * fits the rest of the number.
  */
 package com.lx.bluecollar.activity.user
 
@@ -114,10 +115,14 @@
             val sex = if (activity_supplement_detail_checkbox1.isChecked) "1" else "2"
             val idCard = activity_supplement_detail_idcard_ed.text.toString()
             // The ID number is optional: an empty one passes through unchanged, but a non-empty
-            // one must have exactly 18 characters, so 17 is rejected.
+            // one must have exactly 18 characters, so 17 is rejected, and its last character must
+            // match the one computed from the others.
             if (!TextUtil.isEmptyOrNull(idCard) && idCard.length != 18) {
                 ok = false
                 showMessage("请输入正确的身份证号")
+            } else if (!TextUtil.isEmptyOrNull(idCard) && !isIdCardCheckCharValid(idCard)) {
+                ok = false
+                showMessage("身份证号校验不通过，请核对后重新输入")
             } else {
                 mBody = SupplementBody(idCard, mTelephoneNumber, name, sex, mToken)
             }
@@ -127,6 +132,21 @@
         }
 
         return ok
+    }
+
+    // Expects exactly 18 characters, so the length has to be checked first. The first 17 must be
+    // digits; the last is compared ignoring case, so both "x" and "X" are accepted.
+    private fun isIdCardCheckCharValid(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard[ID_CARD_WEIGHTS.size].equals(expected, ignoreCase = true)
     }
 
     fun onTokenReceived(token: Token) {
@@ -147,6 +167,13 @@
     }
 
     companion object {
+        // Weights of the first 17 digits of a resident ID number, in order.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Starts this screen for a result, so the caller's onActivityResult gets 10086 once
          * onTokenReceived finishes it.
